The category screen for posting a project fails badly when its setup goes wrong. If the layout lacks one of the tiles or the toolbar, the lookup quietly yields nothing. The screen then crashes later with a bare null-pointer error that does not say which view is missing. A stored "colored_layout" value that the screen does not recognise, such as a stale or misspelled one, is silently treated like "nothing chosen" and leaves no trace.

Setup failures should fail at once and name the missing view. An unrecognised stored selection should be reported, so these problems can be diagnosed from the log.

Right now onCreate sets the content view and then looks up the toolbar and eleven LinearLayout tiles with plain findViewById. None of those results is checked. The opening comment of onCreate already admits the weakness: if a lookup returns null, "the later setBackgroundColor and setOnClickListener calls fail". The failure is a NullPointerException thrown from wherever the null field is first used, and it does not say which id was missing from talbetix_category.

Where that crash happens depends on the stored selection. Take a layout that lacks llCatMusic, with an empty "colored_layout". The switch falls into default, which never touches llCatMusic. The crash then comes much later, at llCatMusic.setOnClickListener, with a message about invoking a method on a null object reference. With "llSEO" stored, the same layout crashes inside the llSEO case at llCatMusic.setBackgroundColor. So the same fault shows up at different lines depending on saved preferences. That is exactly the kind of report that is hard to read.

I want each lookup to fail where it happens, with a message that names the view. A small generic helper, requireView, does this. It takes the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The message names the id as "R.id." plus the name, and names the talbetix_category layout. I make the helper generic over View because the toolbar is a Toolbar and the tiles are LinearLayouts. That lets one helper serve both, and it needs an import of android.view.View. AppCompatActivity's findViewById is itself generic, so assigning its result to T inside the helper compiles without a cast.

I considered giving each field its own Objects.requireNonNull with a message. The file already uses that call for the action bar. But twelve nearly identical message strings would be noisier than one helper. The helper also keeps the twelve lookup lines as short as they are now, so the block still reads as a plain list of fields.

The toolbar lookup moves to requireView as well. That changes what the existing comment above requireNonNull says. Today it claims requireNonNull "only throws if the toolbar lookup failed". Once the toolbar is checked first, that no longer holds, so I rewrite the comment. It now says the toolbar has already been checked, so requireNonNull should not throw. I also give requireNonNull a message, so that if the support action bar is somehow still null, the exception says which call produced it rather than being an anonymous NPE.

There is one behaviour change here that I want to state. The old comment implies the theme has no window action bar, which is probably the case since the screen installs its own Toolbar. Under that assumption, a missing toolbar already crashed in requireNonNull. If the theme did supply a window action bar, a missing toolbar used to be tolerated, and now it is an error. I think failing loudly is right, because the title and up arrow are meant to live on this toolbar.

The opening comment of onCreate also has to change. It talks about findViewById returning null and later calls failing. After this change it should say that lookups go through requireView, and that a layout set too late makes requireView throw, naming the first view it could not find.

The second gap is the highlight switch. It switches directly on settings.getString("colored_layout",""), and anything unmatched lands in default. That covers three different situations. An empty value means nothing was ever chosen. "llOthers" is stored by the llOthers listener, and the switch deliberately has no case for it. Anything else is a value no listener in this screen writes, for example a leftover from an older tile name. The first two are normal. The third means the saved state and the screen disagree, and today it is indistinguishable from a fresh start.

So I read the value into a local, coloredLayout, and switch on that. In default, if the value is neither empty nor "llOthers", I log a warning with Log.w that quotes the value and says no category is highlighted. Log is already imported and used for the analytics message, so this stays in the file's style. I do not throw here. A stale preference should not stop the user from picking a category, and picking one overwrites the key anyway. getString with a non-null default never returns null, so calling isEmpty on the local is safe. The comment above default needs mending too, so that it mentions the warning for unrecognised values while still saying which tiles keep their layout backgrounds.

Some examples under the new code. A stored "llOthers" still reaches default, paints the same nine tiles white and logs nothing, exactly as before. A stored "llWebDesign", a value no listener writes, paints the same nine tiles white as before but now logs a warning quoting "llWebDesign". A layout missing llCatMusic now throws IllegalStateException at the llCatMusic lookup, with a message naming R.id.llCatMusic. That happens before any preference is read, no matter which value is stored, instead of an NPE at a line that depends on the preference.

Other things stay as they are. The click listeners, the stored keys and their values, the analytics calls, onBackPressed and the menu handling are untouched. The callers that start this activity with an Intent still do so unchanged, and the screen hands nothing new back to them. The exception type on a broken layout changes from NullPointerException to IllegalStateException. Nothing catches either one, since both end the activity, so no caller depends on the difference.

A test should pin down a few things. With the normal layout, onCreate completes and every tile is clickable. With a layout lacking one tile id, creation fails with IllegalStateException whose message contains that id's name. With "colored_layout" set to an unknown string, the screen still opens, no tile is blue, and a warning containing the value is logged. With "llOthers" or an empty value, no warning is logged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,31 +54,33 @@
     SharedPreferences settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before any findViewById call below, or every lookup returns null
-        // and the later setBackgroundColor and setOnClickListener calls fail.
+        // The layout must be set before any requireView call below, or every lookup finds nothing
+        // and requireView throws, naming the first view it could not find.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talbetix_category);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
-        // After setSupportActionBar the action bar is the toolbar, so requireNonNull only throws
-        // if the toolbar lookup failed. The up arrow shown here is handled in
-        // onOptionsItemSelected.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // After setSupportActionBar the action bar is the toolbar, which requireView has already
+        // checked, so requireNonNull should not throw here; if it does, its message says why.
+        // The up arrow shown here is handled in onOptionsItemSelected.
+        Objects.requireNonNull(getSupportActionBar(),
+                "Support action bar missing after setSupportActionBar in PostProjectFirst")
+                .setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Select Category");
         getSupportActionBar().setElevation(10);
 
-        llITProgramming = findViewById(R.id.llITProgramming);
-        llGraphicMul = findViewById(R.id.llGraphicMul);
-        llContentWriting = findViewById(R.id.llContentWriting);
-        llDataEntry = findViewById(R.id.llDataEntry);
-        llFinance = findViewById(R.id.llFinance);
-        llSales = findViewById(R.id.llSales);
-        llCustSupport = findViewById(R.id.llCustSupport);
-        llSEO = findViewById(R.id.llSEO);
-        llMobileApp = findViewById(R.id.llMobileApp);
-        llOthers = findViewById(R.id.llOthers);
-        llCatMusic = findViewById(R.id.llCatMusic);
+        llITProgramming = requireView(R.id.llITProgramming, "llITProgramming");
+        llGraphicMul = requireView(R.id.llGraphicMul, "llGraphicMul");
+        llContentWriting = requireView(R.id.llContentWriting, "llContentWriting");
+        llDataEntry = requireView(R.id.llDataEntry, "llDataEntry");
+        llFinance = requireView(R.id.llFinance, "llFinance");
+        llSales = requireView(R.id.llSales, "llSales");
+        llCustSupport = requireView(R.id.llCustSupport, "llCustSupport");
+        llSEO = requireView(R.id.llSEO, "llSEO");
+        llMobileApp = requireView(R.id.llMobileApp, "llMobileApp");
+        llOthers = requireView(R.id.llOthers, "llOthers");
+        llCatMusic = requireView(R.id.llCatMusic, "llCatMusic");
 
         // The started Intent carries no extras, so the keys written to
         // this file ("colored_layout", "category_id", "isBack" and the "edit_" keys) are the only
@@ -109,8 +112,10 @@
                 .build());
 
 
-        // Highlight the previously selected category
-        switch (settings.getString("colored_layout","")) {
+        // Highlight the previously selected category. The value is kept so that the default case
+        // can report a stored value it does not recognise.
+        String coloredLayout = settings.getString("colored_layout","");
+        switch (coloredLayout) {
             // Every case paints its own tile colorblue and the other nine listed tiles white. The
             // value "llMusic" matches what the llCatMusic listener stores, not the field name.
             case "llMusic":
@@ -234,9 +239,14 @@
                 llCatMusic.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             // Reached for an empty or missing key and for "llOthers", since no case matches
-            // either. It paints nine tiles white and leaves llCatMusic and llOthers with their
-            // layout backgrounds.
+            // either, and for any value no listener here writes, which is logged as a warning.
+            // It paints nine tiles white and leaves llCatMusic and llOthers with their layout
+            // backgrounds.
             default:
+                if (!coloredLayout.isEmpty() && !"llOthers".equals(coloredLayout)) {
+                    Log.w("PostProjectFirst", "Unknown colored_layout value \"" + coloredLayout
+                            + "\" in PREF_TALBETIX; no category highlighted");
+                }
                 llITProgramming.setBackgroundColor(getResources().getColor(R.color.white));
                 llGraphicMul.setBackgroundColor(getResources().getColor(R.color.white));
                 llContentWriting.setBackgroundColor(getResources().getColor(R.color.white));
@@ -362,6 +372,21 @@
             editor.putString("category_id","145");
             editor.apply();
         });
+    }
+
+    /**
+     * Looks up a view of the talbetix_category layout and fails at once, naming the missing id,
+     * when the layout does not contain it. A plain findViewById would return null here and the
+     * screen would only crash later with a NullPointerException that does not say which view is
+     * missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + name
+                    + " not found in layout talbetix_category; the category list cannot be shown");
+        }
+        return view;
     }
 
     /**
